The featured case card looks the same wherever it is used. It always carries the 精选案例 tag, shows the delivery time, offers a mute button on the video, and shows the platform row whenever the case has a platform. On a screen that is already titled as featured cases, or that lists one platform only, these parts repeat what the user knows and take up space. Let the screen that creates the card choose its own tag text or no tag, and leave out the platform row, the delivery time or the mute button. Screens that choose nothing must look as they do today.

CaseViewHolder decides the look of the card entirely by itself. The init block writes the literal "精选案例" into the hot tag. Then bind() hides the platform row only when media_app is null or empty, always writes deliver_time into the put-time view, and always passes true to showMute. The constructor takes a view and baseData, and neither of these is consulted for any of the four decisions.

So the need comes from where the decisions sit, not from a wrong result. A screen that wants the same card without the tag has two choices today. It can find the tag view by id from outside and hide it after construction, or it can copy the holder. The first choice does not work for the platform row, because bind() sets that row to VISIBLE again for every case that has a media_app. The second duplicates all the click wiring for the sake of a few views.

I want the screen to state its choice once, when it creates the holder. The natural place is a third constructor parameter with a default value. CreatorPickAdapter constructs this holder from Kotlin with an inflated view, and a defaulted last parameter lets that call compile unchanged. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is normal inside one app. A Java caller would have to pass the third argument explicitly, but I have no reason to expect one.

I could add four separate constructor parameters, but a call such as CaseViewHolder(view, baseData, null, false, true, false) is hard to read, and the constructor line is long already. A small nested class, DisplayOptions, groups the choices under names, and a screen can build one instance and hand it to every holder it creates. I keep it immutable, because a holder that has already hidden its tag in init would not react to a later change.

Another route would be to put these settings into HotFeedAdapter.BaseData, since the holder already receives it. I decide against that. Judging by its name and by the listeners read from it here, BaseData probably serves other cards as well, and a case tag or a put-time switch means nothing to them. Keeping the options next to the only class that reads them also keeps the change in one file.

The tag becomes a nullable label instead of a boolean plus a text. Null or empty hides the view, and anything else is shown as the text. That covers both wishes with one value and leaves no contradictory state, such as a hidden tag with a custom label. The default is the present literal, moved into a private constant. The tag still depends on nothing in the bound case, so init remains the right place for it, but the comment there speaks of a fixed label on every card and has to be reworded.

For the platform row I extend the existing condition instead of adding a second block. The row is hidden if showPlatform is false or if media_app is null or empty. The else branch is then reached only when both tests fail, so media_app is still known to be non-empty there, exactly as it is now. Take a case whose media_app is "DemoApp". Today the row becomes VISIBLE. With default options it still does, and with showPlatform = false it becomes GONE. A case with an empty media_app ends up GONE under every setting.

The put-time view needs a little care. It would be tempting to set its visibility to VISIBLE or GONE on every bind, but the present code never touches that visibility, and forcing VISIBLE could override something the layout decides. So the default path only sets the text, as now, and only the switched-off path sets GONE. For deliver_time "2021-03-01", today's code shows that text. The new code shows it too by default, and with showPutTime = false the view is hidden and no text is written to it. The tag follows the same rule: nothing makes it VISIBLE, it is only hidden on request.

The mute button is the simplest of the four. The builder already takes a boolean in showMute, so I pass showMuteButton instead of the literal true. I take it that false simply leaves the button out and does not alter the sound of the video. That follows from the method's name and still has to be checked in the player helper before a screen switches the button off. With the default the argument remains true.

Recycling deserves a thought, because these are list holders. The options belong to the holder and not to the item, so each rebind applies the same choice and no state leaks from one case to the next. The consequence is that a list which wants two looks at once has to use two view types. Otherwise a holder created without a tag could be reused for a position that expects one. I state in the documentation of the class that the choice holds for every case bound to the holder.

Hiding with GONE frees the space only if the layout lets its neighbours close up. The platform row already relies on GONE for cases without a platform, so that part is probably safe. For the tag and the put time, the layouts should be looked at on a device, because another view may be positioned relative to them.

A test should first pin the defaults: a holder built with two arguments shows the tag text 精选案例, shows the platform row for a non-empty media_app, and displays deliver_time. Next, each option should be switched alone, checking that only its own view changes. For the tag, null, "" and a custom label are the three interesting values. For the platform row, I would bind a case with a platform, then one without, then one with a platform again, and expect GONE throughout when showPlatform is false.

@@ -3,7 +3,8 @@
  * and a bottom bar for share, like and comment. Construction hands the bottom bar, head view and
  * media view to the base holder, then wires click listeners once. bind() stores the current model,
  * which those listeners and refreshContent() read. Every click is forwarded with the adapter
- * position to the listeners held in baseData.
+ * position to the listeners held in baseData. The screen that creates the holder can relabel or
+ * leave out some parts of the card through DisplayOptions; by default all of them are shown.
  */
 package com.bytedance.ad.videotool.inspiration.view.creator.adapter
 
@@ -29,8 +30,13 @@
 /**
  * The three views found here are passed to the BasePickViewHolder constructor, so these ids must
  * exist in every layout inflated for this holder.
+ *
+ * @param baseData holds the listeners that receive the clicks on the card.
+ * @param displayOptions selects the optional parts of the card. It is fixed for the lifetime of the
+ * holder, so a list that mixes different options needs a separate view type for each of them.
  */
-class CaseViewHolder(view: View, val baseData: HotFeedAdapter.BaseData) : BasePickViewHolder<PerformanceAdsModel>(view,
+class CaseViewHolder(view: View, val baseData: HotFeedAdapter.BaseData,
+                     private val displayOptions: DisplayOptions = DisplayOptions()) : BasePickViewHolder<PerformanceAdsModel>(view,
         view.findViewById<View>(R.id.bottomBar),
         view.findViewById<PickHeadView>(R.id.pickHeadView),
         view.findViewById<SafeSimpleMediaView>(R.id.item_hot_ads_vertical_simpleMediaView)) {
@@ -65,9 +71,15 @@
             bottomBar.findViewById<LinearLayout>(R.id.bottom_comment_layout).setOnClickListener(bottomClickListener)
             bottomBar.findViewById<View>(R.id.commentLayout).setOnClickListener(bottomClickListener)
         }
-        // The hot tag gets the same fixed label on every card, so it is set once here and not in
-        // bind().
-        itemView.findViewById<TextView>(R.id.item_hot_ads_vertical_hot_tag).text = "精选案例"
+        // The hot tag depends only on displayOptions and never on the bound case, so it is set once
+        // here and not in bind().
+        val hotTag = itemView.findViewById<TextView>(R.id.item_hot_ads_vertical_hot_tag)
+        val hotTagLabel = displayOptions.hotTagLabel
+        if (hotTagLabel.isNullOrEmpty()) {
+            hotTag.visibility = View.GONE
+        } else {
+            hotTag.text = hotTagLabel
+        }
     }
 
     override fun getItemClass(): Class<PerformanceAdsModel> = PerformanceAdsModel::class.java
@@ -78,9 +90,9 @@
         super.bind(item, position)
         this.item = item
         item?.content?.let {
-            // If media_app is null or empty, the platform row is hidden. Otherwise it is shown
-            // holding exactly one platform entry built from media_app.
-            if (it.media_app.isNullOrEmpty()) {
+            // The platform row is hidden if displayOptions leaves it out or if media_app is null or
+            // empty. Otherwise it is shown holding exactly one platform entry built from media_app.
+            if (!displayOptions.showPlatform || it.media_app.isNullOrEmpty()) {
                 itemView.findViewById<LinearLayout>(R.id.item_hot_ads_vertical_media_layout).visibility = View.GONE
             } else {
                 itemView.findViewById<LinearLayout>(R.id.item_hot_ads_vertical_media_layout).visibility = View.VISIBLE
@@ -91,18 +103,25 @@
             InspirationUtil.setTag(itemView.findViewById<TextView>(R.id.item_hot_ads_vertical_featureAndProduct), itemView.findViewById<View>(R.id.item_hot_ads_vertical_title_punctuation), itemView.findViewById<TextView>(R.id.item_hot_ads_vertical_industry),
                     it.ad_category, it.product, it.ad_category_color, it.second_industry)
             itemView.findViewById<TextView>(R.id.item_hot_ads_vertical_title).text = it.title
-            itemView.findViewById<TextView>(R.id.item_hot_ads_vertical_put_time).text = it.deliver_time
+            // The put time is only ever hidden here, never forced visible, so that by default its
+            // visibility stays with the layout.
+            val putTime = itemView.findViewById<TextView>(R.id.item_hot_ads_vertical_put_time)
+            if (displayOptions.showPutTime) {
+                putTime.text = it.deliver_time
+            } else {
+                putTime.visibility = View.GONE
+            }
             // The feed item built from video_info is passed both to updateMediaLayout and to the
             // player editor below.
             updateMediaLayout(it.video_info.asFeedItem())
-            // The player is set up with the case title and video, the default UI and a mute
-            // button. The replay layer and the full-screen listener are both keyed by case_id, and
-            // commit() applies the settings.
+            // The player is set up with the case title and video, the default UI and, unless
+            // displayOptions leaves it out, a mute button. The replay layer and the full-screen
+            // listener are both keyed by case_id, and commit() applies the settings.
             VideoShopLayerInitHelper.newEditor(itemView.findViewById(R.id.item_hot_ads_vertical_simpleMediaView))
                     .title(it.title)
                     .adVideoModel(it.video_info.asFeedItem())
                     .defaultUI()
-                    .showMute(true)
+                    .showMute(displayOptions.showMuteButton)
                     .addReplayLayer(CaseReplayLayer(it.case_id, ""))
                     .setEnterFullScreenListener(CaseEnterFullScreenListener(it.case_id, ""))
                     .commit()
@@ -115,4 +134,23 @@
         // comment callbacks send.
         getBottomTab(item?.content?.case_id.toString(), 6)
     }
+
+    /**
+     * Selects the optional parts of the card. The choice holds for every case bound to the holder.
+     * The defaults show all parts.
+     */
+    class DisplayOptions(
+            /** Text of the hot tag; null or empty hides the tag. */
+            val hotTagLabel: String? = DEFAULT_HOT_TAG_LABEL,
+            /** Whether the platform row is shown for cases that have a media_app. */
+            val showPlatform: Boolean = true,
+            /** Whether the deliver_time of the case is shown. */
+            val showPutTime: Boolean = true,
+            /** Whether the player offers a mute button. */
+            val showMuteButton: Boolean = true
+    )
+
+    companion object {
+        private const val DEFAULT_HOT_TAG_LABEL = "精选案例"
+    }
 }
